Callers that need the group's members, or just how many there are, must walk the whole adapter and tell header rows from member rows themselves. The adapter should report the member count and the members in display order, leaving the header rows out.

`setItems` flattens headers and members into the single `items` list: headers first, members after them. Afterwards nothing records where the header part ends. `getCount` and `getItem` work only on the combined list. So anything that wants "the members" has to loop over every position and check types itself. MemberSelectFragment already casts `getItem(position)` to `TextPart` in two places, and a member count for a title or an empty check would need the same loop.

I can see two ways to answer this. One is to scan `items` with `instanceof TextPart` on every call, as `getItemViewType` does. The other is to remember how many header rows `setItems` put in. `setItems` is the only place that fills the list, and it always adds headers before members, so the count it records is exact. With it, the member part is simply the positions from the header count up to `items.size()`. That avoids a scan per question, and it follows the header-then-member order that the field's comment promises. I reset the count to 0 in `setItems` before the null check, so a call with null headers does not leave the previous value behind.

The new accessors are `getMemberCount`, which is the list size minus the header count, and `getMembers`. `getMembers` returns a fresh `ArrayList` of the member rows in display order, so callers cannot change the adapter's list through it. The cast to `TextPart` in that loop is safe because only the `members` argument fills those positions. Existing behaviour does not change: counts, view types, enabled state and `getView` all stay as they are.

An example: with two headers and three members, `getCount` gives 5 both before and after this change. `getMemberCount` gives 3, and `getMembers` returns those three `TextPart`s in the order they were passed. When the caller passes the headers with a null member list, `getCount` is 2, `getMemberCount` is 0 and `getMembers` is empty. A test should cover both cases. It should also call `setItems` a second time with null headers and check that the old header count is gone.

@@ -42,6 +42,10 @@
      * Only stored here; subclasses read it through isMultiSelect.
      */
     private boolean multiSelect;
+    /**
+     * Number of leading header rows in items, as set by the last setItems call.
+     */
+    private int headerCount;
 
     public BaseListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,8 +55,10 @@
         // Clearing first makes each call replace the whole list; a null argument simply leaves
         // that part out.
         items.clear();
+        headerCount = 0;
         if (headers != null) {
             items.addAll(headers);
+            headerCount = headers.size();
         }
         if (members != null) {
             items.addAll(members);
@@ -65,6 +71,23 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /** 成员行数（不含标题行） */
+    public int getMemberCount() {
+        return items.size() - headerCount;
+    }
+
+    /**
+     * Returns the member rows in display order as a new list; changing it does not affect the
+     * adapter.
+     */
+    public List<TextPart> getMembers() {
+        List<TextPart> members = new ArrayList<TextPart>(getMemberCount());
+        for (int i = headerCount; i < items.size(); i++) {
+            members.add((TextPart) items.get(i));
+        }
+        return members;
     }
 
     @Override
